The shot checks in the unit tests are thin. The launcher test counts six shots but looks only at the first one to see whether it is hostile, even though its comment claims they all are. The Flyer2 test never checks hostility at all. Both tests read `game.shots.size()` only once, after all 500 updates. A shot that disappears or is counted twice on the way is therefore never caught. The tests also assume a freshly started level holds no shots, but nothing states that.

Wanted: shot checks that cover every shot fired and every update of the run, and an explicit check that levels start with no shots.

The tests that count shots work in two steps. The shared `run` helper calls `unit.update(40)` in a loop until `ms` is used up, and afterwards the test looks at `game.shots`. For the launcher, that means asserting `game.shots.size()` is 6 and that element 0 is hostile. For Flyer2, it means asserting the size is 2 and checking each shot's `vy` against `flyer.mover.shotSpeed` and its `vx` against that bound. The comment in the launcher test says "they are marked hostile", plural. The code only backs that up for the first shot.

That is the weak spot I want to close. A launcher that marks only its first shot hostile would pass today. So would a Flyer2 that fires friendly shots, because hostility is never looked at there. These are enemy units, and hostility is presumably what decides whether their shots can hurt the player, so it matters for every shot they fire.

The second weakness is that the count is read only once, at the end. `run` never looks at `game.shots` between updates. A unit could add a shot and later lose one, or add shots in a way that happens to sum to six, and the final size would still match. A check made after every update pins the count down far more tightly, and costs almost nothing.

The third point is an assumption that is never written down. Both counting tests assert an absolute size after running a unit in a game fresh from `level(...)`, so they quietly rely on `startLevel` leaving `game.shots` empty. If a level ever started with a shot in flight, these tests would fail with a misleading count, and the reader would blame the unit rather than the level. I would rather make that precondition a test of its own.

I considered making the old `run` helper itself watch the shot list. But `run` takes only a `Mobile`, and the walker and platform tests do not call it at all. So I keep `run` as it is and add a sibling, `runFiring(unit, game, ms)`. It steps the unit with the same `t += 40` loop and checks after each update that `game.shots.size()` has not dropped below its previous value. It returns how many shots appeared during the run, which is the final size minus the size at entry.

Returning the difference rather than the raw size gives the tests a number that means exactly "shots this unit fired". The launcher test then asserts that this number is 6. It still asserts the absolute size, through the new helper, so nothing is loosened.

Next to it goes `assertHostileShots(unit, game, count)`. It asserts the exact size of `game.shots` and then walks every index from 0 up to `count`, asserting `hostile` on each one. The messages name the unit and the index, so a failure reads as "launcher shot 3 hostile", not a bare assertion error. A small `shot(game, i)` accessor wraps the `(Shot) game.shots.elementAt(i)` cast that both tests repeat. The Flyer2 loop uses it for its speed checks.

For the launcher, the old first-shot check becomes a check on all six shots. Shot 0 is still among them, so this strictly sharpens the test. Under the present lines, a launcher whose shots came out hostile, then not, then hostile again would pass. Under the new lines, the failure names shot 1.

For Flyer2, the count of 2 is now asserted twice: once as shots fired during the run, and once as the absolute size inside the hostility helper. Each of the two shots must now also be hostile. The existing assertions on `vy` equal to `shotSpeed` and `Math.abs(vx)` at most `shotSpeed` stay exactly as they are, just reached through the accessor.

The new hostility check for Flyer2 is an inference: an enemy's shots are marked hostile the same way the launcher's are. The launcher test already establishes this for one enemy type, and it would be odd for another enemy to fire friendly shots. Still, this is the one new claim about game behaviour, and it should be confirmed when the test first runs.

The check that shots never shrink between updates also rests on an assumption, probably a safe one. During these runs only the unit is updated, not the game, so nothing should be removing shots from `game.shots`. The tests never call a game-wide update. If some unit did remove shots in its own `update`, the failure message gives the time `t` at which the count fell, which is exactly what I would want to see.

The new test for empty starting levels covers levels 0 and 5. Those are the two levels where the counting tests run, and a fresh `level(...)` call is made for each. Level 3 is left out, because the platform test only reads armor, health and whether the platform is dead, and makes no claim about shots. Adding it would assert something no other test depends on.

Edge cases in the runner are few. With `ms` of 20000 and steps of 40, the loop makes 500 updates, exactly as `run` does, because the loop header is the same. An `ms` of 0 makes no updates and returns 0. The check uses `>=`, so an update that fires nothing passes, and only a real decrease fails.

The file's header comment says new shots are counted in `game.shots`. That stays true, but I extend it to say that shot-firing tests also check every shot and every update, so the helpers' role is clear to the next reader. The other tests, their helpers and their assertions remain unchanged. No production code is involved, and nothing outside this test class calls these private helpers.

@@ -3,7 +3,8 @@
  * projectile counts as on screen, and how Walker, Launcher, Flyer2 and Platform act. level builds
  * a game and repeats startLevel until it returns true; run advances one unit in steps of 40, so
  * 20000 means 500 updates. New shots are counted in game.shots, and positions are written in 8-bit
- * fixed point.
+ * fixed point. Tests of units that fire step them with runFiring, which also checks after every
+ * update that no shot is lost, and then check each shot, not only the first, for hostility.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
 	private static void run(Mobile unit, int ms) {
 		for (int t = 0; t < ms; t += 40) {
 			unit.update(40);
+		}
+	}
+
+	// Steps the unit like run, but checks after every update that game.shots has not shrunk, and
+	// returns how many shots appeared during the run.
+	private static int runFiring(Mobile unit, Game game, int ms) {
+		int start = game.shots.size();
+		int before = start;
+		for (int t = 0; t < ms; t += 40) {
+			unit.update(40);
+			int after = game.shots.size();
+			assertTrue("shots dropped from " + before + " to " + after + " at " + t,
+					after >= before);
+			before = after;
+		}
+		return before - start;
+	}
+
+	private static Shot shot(Game game, int i) {
+		return (Shot) game.shots.elementAt(i);
+	}
+
+	// Checks that game.shots holds exactly count shots and that every one of them is hostile, so a
+	// unit cannot pass by marking only its first shot.
+	private static void assertHostileShots(String unit, Game game, int count) {
+		assertEquals(unit + " shots", count, game.shots.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue(unit + " shot " + i + " hostile", shot(game, i).hostile);
 		}
 	}
 
@@ -116,10 +145,20 @@
 		Game game = level(0);
 		Launcher launcher = new Launcher(new Launcher(game, 0));
 		launcher.reset();
-		run(launcher, 20000);
-		// 500 updates produce exactly six shots, and they are marked hostile.
-		assertEquals(6, game.shots.size());
-		assertTrue(((Shot) game.shots.elementAt(0)).hostile);
+		int fired = runFiring(launcher, game, 20000);
+		// 500 updates produce exactly six shots, none of them lost on the way, and every one of
+		// them is marked hostile.
+		assertEquals(6, fired);
+		assertHostileShots("launcher", game, 6);
+	}
+
+	@Test
+	public void levelsStartWithoutShots() throws Exception {
+		// The shot counts in the firing tests assume a unit starts from an empty game.shots.
+		int[] levels = new int[] { 0, 5 };
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals("level " + levels[i], 0, level(levels[i]).shots.size());
+		}
 	}
 
 	@Test
@@ -127,10 +166,12 @@
 		Game game = level(5);
 		Flyer2 flyer = new Flyer2(new Flyer2(game, 1));
 		flyer.reset();
-		run(flyer, 20000);
-		assertEquals(2, game.shots.size());
+		int fired = runFiring(flyer, game, 20000);
+		assertEquals(2, fired);
+		// Both shots are hostile, like the launcher's.
+		assertHostileShots("flyer2", game, 2);
 		for (int i = 0; i < 2; i++) {
-			Shot shot = (Shot) game.shots.elementAt(i);
+			Shot shot = shot(game, i);
 			// Each shot moves at shotSpeed in y and never faster than that in x.
 			assertEquals(flyer.mover.shotSpeed, shot.vy);
 			assertTrue(Math.abs(shot.vx) <= flyer.mover.shotSpeed);
